Paging in this screen goes wrong once a page is trimmed to fit the rows of three. In novel sections, books kept waiting do not lead the next page; they stay behind until the list ends and then turn up after later titles. The next request's offset is also unreliable for comics, novels and the VIP list: dropped repeats pull it back, so titles can be fetched and shown twice, and a waiting ad cell pushes it forward, so a comic is skipped. Waiting titles should always come before the next page, and each request should start right after what the server already sent.

The screen asks for pages by start offset, and both places that ask for more work that offset out from what is on hand: they walk the adapter, count the cells whose view type is 0, and add the size of mSurplusList. That equals the server position only while nothing is dropped and everything held back is a real title. Neither is guaranteed, because repeats are dropped before the append and mSurplusList simply takes whatever cells sit at the end of a page.

The novel path has a second fault. For comics, wipeRepeat puts the held-back items at the front of the incoming page and clears the list. wipeBookRepeat never does this. It only adds to mSurplusList, so a book that misses one page stays there until a page with no items makes addNoMoreSurplus append it at the bottom. The reader then sees a title from an early page after all the later ones.

One sequence shows both faults. Say nine novels are shown and the second page brings rows 10 to 18, where row 10 repeats a shown book. Eight books remain, 9 plus 8 leaves a remainder of 2 modulo three, so rows 17 and 18 are held back and 11 to 16 are appended. The grid has 15 books, and the next offset comes out as 15 plus 2, which is 17.

Offset 17 returns row 18 first. Row 18 is waiting, not shown, so the comparison against shown items does not catch it. The page of nine, rows 18 to 26, fits the 15 shown exactly and is appended whole. Rows 17 and 18 are still waiting and are flushed at the end, so 17 lands after 26 and 18 appears twice.

With an offset that follows the server, the third request starts at 18 and brings rows 19 to 27. Rows 17 and 18 go in front, which makes eleven candidates on top of 15 shown. The total of 26 leaves 2, so rows 26 and 27 wait and 17 to 25 are appended. The grid holds 24 titles in order, and the next request starts at 27.

The ad case pulls the other way. Comic pages get their ad cells before trimming, so one of them can be among the cells held back. If a page of nine comics ends with eight comics and one ad shown and one ad and one comic waiting, the present sum is 8 plus 2, which is 10. The server has only sent nine comics, so the one at offset 9 is never requested. Counting content cells in the page itself gives 9.

I therefore keep the next start as a field and set it when a page arrives, from the captured start plus the number of content cells in that page. I set it from start and do not accumulate it, so handling the same reply twice gives the same value. A failed request leaves it alone, so a tap on the footer asks for the same page again; before any page has arrived it is 0, which is what the count gives today for an empty grid.

I consider repairing the existing sum, by skipping ad cells in mSurplusList and remembering how many repeats were dropped. That needs two corrections kept in step with the trimming, in two listeners that already duplicate each other. Reading the position from the reply needs neither, and both listeners shrink to one call with the same value.

There is also a gain at the end of a list. Today, if a page consists only of titles already shown, nothing is appended, the sum does not change, and the next request asks for the same page. With the new value every page with at least one content item moves the start forward, so paging goes on towards the empty page that flushes the waiting items and puts the footer into its error state.

For novels I do not want to teach wipeBookRepeat the missing step and so keep two copies of one rule. The success branch already wraps each book as a Manga before appending; if it wraps first, the books can go through wipeRepeat like comics, and both wipeBookRepeat and addBookSurplusList have no work left. The existing check compares a book id with the manga id of shown cells, so a wrapped book must already carry its id there, and the present offset count implies that wrapped books have view type 0, which wipeRepeat requires before it drops anything. I still want to check both in the Manga constructor.

Three branches then do the same thing: VIP, comic and novel pages. I give them one private step that records the next start, runs wipeRepeat, appends the page and calls showNoMore on the footer. Ad insertion stays ahead of it and only in the comic branch. The handling of null and empty replies stays where it is, as does the banner code after the section branches.

One corner of wipeRepeat needs care. It prepends the waiting items only in the branch where something is already shown. If the first page has just one or two titles, all of them wait and the grid is still empty, so the next page takes the other branch and they do not lead it. Doing the prepending at the top of the method covers both branches, and on the very first page it does nothing because nothing is waiting. Holding back such a small first page is existing behaviour that I leave alone.

I also leave the repeat check comparing against shown items only. A server list that really contains one title twice, with the first copy still waiting, can therefore still show it twice, as it can now. One small difference for novels is that held-back books are now taken out of the page by object and not by index, which probably gives the same result since each wrapped book is a new object. The screen is started through a plain Intent, and the extras it reads do not change.

Tests should pin the start values the API receives. A novel run with one repeat in page two should request 0, 9 and 18 and show rows 17 and 18 directly after 16. A comic page that leaves an ad waiting should be followed by a request at 9. A page made only of repeats should be followed by a request further on, and a failure should be followed by the same start again. For pages without repeats or waiting ads, the requested offsets should match today's.

@@ -1,7 +1,7 @@
 /*
  * Shows one section's comics or novels, or the VIP list, as a paged grid with a header banner and
  * a footer view that drives loading. Each page of nine is requested with a start offset equal to
- * the content items already shown plus those held back. The response callback inserts ad cells for
+ * the content items the server has sent so far. The response callback inserts ad cells for
  * comics, drops entries already shown, and appends the rest to the adapter. Each page is trimmed
  * so that shown plus new items make a multiple of three; the leftovers wait in mSurplusList until
  * a later page uses them or an empty page flushes them. The footer's state gates every request,
@@ -56,11 +56,15 @@
     private FootView mFootView;
 
     /**
-     * Items held back from the adapter so its count stays a multiple of three. They are counted in
-     * the next start offset, put in front of the next comic page by wipeRepeat, and appended by
-     * addNoMoreSurplus.
+     * Items held back from the adapter so its count stays a multiple of three. They are put in
+     * front of the next page by wipeRepeat, or appended by addNoMoreSurplus when the list ends.
      */
     private List<Manga> mSurplusList = new ArrayList<>();
+    /**
+     * Start offset of the next page: the content items received so far, whether they were shown,
+     * held back or dropped as repeats. A failed request leaves it unchanged.
+     */
+    private int mNextStart = 0;
     /**
      * Section id from the intent, or -1 when the extra is absent; it is sent as the list id for
      * section requests.
@@ -113,29 +117,12 @@
     protected void initListener() {
         // Uses views found in initView, so initView must have run before this.
         mLeftIv.setOnClickListener(btnOnClickListener());
-        getAdp().setLoadMoreListener(index -> {
-            // The next start offset counts only content cells (view type 0), leaving out ad cells,
-            // and adds the held-back items. Example: 9 comics and 1 ad shown with 2 held back give
-            // start 11.
-            int number = 0;
-            for(Manga ga:getAdp().getItems2()){
-                if(ga.get_viewType()==0){
-                    number=number+1;
-                }
-            }
-            getHttpData(number+mSurplusList.size());
-        });
+        getAdp().setLoadMoreListener(index -> getHttpData(mNextStart));
         mFootView.setFootClickCallback(() -> {
             // A footer tap only requests more when the footer is in its loading state, which the
             // failure callbacks set, so the tap acts as a retry.
             if (mFootView.isLoading()) {
-                int number = 0;
-                for(Manga ga:getAdp().getItems2()){
-                    if(ga.get_viewType()==0){
-                        number=number+1;
-                    }
-                }
-                getHttpData(number+mSurplusList.size());
+                getHttpData(mNextStart);
             }
         });
         mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,13 +258,7 @@
                         return;
                     }
                     if (!StringUtils.isListEmpty(callbackBean.getMangas())) {
-                        // wipeRepeat edits the new list in place, dropping duplicates and moving a
-                        // remainder into mSurplusList, before the rest is appended.
-                        wipeRepeat(getAdp().getItems2(), callbackBean.getMangas());
-                        getAdp().addAll(callbackBean.getMangas());
-                        if (mFootView != null) {
-                            mFootView.showNoMore();
-                        }
+                        appendPage(start, callbackBean.getMangas());
                     } else {
                         if (mFootView != null) {
                             addNoMoreSurplus();
@@ -336,23 +317,15 @@
                     adInsert(adEntity, callbackBean.getMangas());
                 }
                 if (!isNovel && !StringUtils.isListEmpty(callbackBean.getMangas())) {
-                    wipeRepeat(getAdp().getItems2(), callbackBean.getMangas());
-                    getAdp().addAll(callbackBean.getMangas());
-                    if (mFootView != null) {
-                        mFootView.showNoMore();
-                    }
+                    appendPage(start, callbackBean.getMangas());
                 } else if (isNovel && !StringUtils.isListEmpty(callbackBean.getBooks())) {
-                    // Books are checked against shown items by comparing book id with manga id,
-                    // then wrapped as Manga cells so the adapter holds a single item type.
-                    wipeBookRepeat(getAdp().getItems2(), callbackBean.getBooks());
+                    // Books are wrapped as Manga cells first, so the adapter holds a single item
+                    // type and novel pages follow the same steps as comic pages.
                     ArrayList<Manga> mangas = new ArrayList<>();
                     for (BookBean book : callbackBean.getBooks()) {
                         mangas.add(callbackBean.new Manga(book));
                     }
-                    getAdp().addAll(mangas);
-                    if (mFootView != null) {
-                        mFootView.showNoMore();
-                    }
+                    appendPage(start, mangas);
                 } else {
                     // Reached when the page for the current kind has no items: held-back items are
                     // flushed, and the footer's error state stops further requests.
@@ -390,6 +363,27 @@
         mProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a non-empty page of comics, novels or the VIP list. The next start offset moves past
+     * every content item in the page, while ad cells (view type 1) are not counted. wipeRepeat
+     * then edits the page in place, dropping duplicates and moving a remainder into mSurplusList,
+     * before the rest is appended.
+     */
+    private void appendPage(int start, ArrayList<Manga> page) {
+        int number = 0;
+        for (Manga ga : page) {
+            if (ga.get_viewType() == 0) {
+                number = number + 1;
+            }
+        }
+        mNextStart = start + number;
+        wipeRepeat(getAdp().getItems2(), page);
+        getAdp().addAll(page);
+        if (mFootView != null) {
+            mFootView.showNoMore();
+        }
+    }
+
     private void firstLoadingSuccess() {
         mLoadDataVi.setVisibility(View.GONE);
     }
@@ -416,6 +410,10 @@
      * 去重（新旧数据进行拼接插入判断）
      */
     private void wipeRepeat(List<Manga> oldMangaBooks, ArrayList<Manga> newMangaBooks) {
+        // Held-back items go in front of the new page so they keep their order in the grid, even
+        // when nothing is shown yet.
+        newMangaBooks.addAll(0, mSurplusList);
+        mSurplusList.clear();
         // When nothing is shown yet or the page is empty, only the new page's remainder modulo
         // three is held back. Example: 10 new items give 10 % 3 = 1, so the last one moves to
         // mSurplusList and 9 are added.
@@ -441,9 +439,6 @@
                 }
             }
         } else {
-            // Held-back items go in front of the new page so they keep their order in the grid.
-            newMangaBooks.addAll(0, mSurplusList);
-            mSurplusList.clear();
             ArrayList<Manga> wipeList = new ArrayList<>();
             // Drops new content items whose manga id already appears among shown items, while ad
             // cells are never dropped. Matches are collected first and removed afterwards, because
@@ -502,88 +497,6 @@
     }
 
     /**
-     * Applies the wipeRepeat rule to novel pages of BookBean entries. Duplicates are matched by
-     * book id against shown manga ids, and held-back books are wrapped as Manga cells before
-     * joining mSurplusList.
-     */
-    private void wipeBookRepeat(List<Manga> oldMangaBooks, ArrayList<BookBean> newBookList) {
-        if (StringUtils.isListEmpty(oldMangaBooks) || StringUtils.isListEmpty(newBookList)) {
-            if (!StringUtils.isListEmpty(newBookList)) {
-                int Frow = newBookList.size() % 3;
-                switch (Frow) {
-                    case 0:
-                        break;
-                    case 1:
-                        if (newBookList.size() >= 1) {
-                            addBookSurplusList(newBookList, newBookList.size() - 1);
-                        }
-
-                        break;
-                    case 2:
-                        if (newBookList.size() >= 2) {
-                            addBookSurplusList(newBookList, newBookList.size() - 2);
-                            addBookSurplusList(newBookList, newBookList.size() - 1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            ArrayList<BookBean> wipeList = new ArrayList<>();
-            for (BookBean book : newBookList) {
-                for (Manga book2 : oldMangaBooks) {
-                    if (book2 == null) {
-                        continue;
-                    }
-                    if (book.getBookId() == book2.getMangaId()) {
-                        wipeList.add(book);
-                        break;
-                    }
-                }
-            }
-            for (BookBean book : wipeList) {
-                if (newBookList.contains(book)) {
-                    newBookList.remove(book);
-                }
-            }
-            if (!mFootView.isError()) {
-                // Shown items are Manga cells and new ones are books, so a remainder taken from
-                // the shown list goes through addSurplusList and one taken from the new page goes
-                // through addBookSurplusList.
-                int Frow = (oldMangaBooks.size() + newBookList.size()) % 3;
-                switch (Frow) {
-                    case 0:
-                        break;
-                    case 1:
-                        if (newBookList.size() >= 1) {
-                            addBookSurplusList(newBookList, newBookList.size() - 1);//如果新数据至少有1条
-                        } else {
-                            addSurplusList(oldMangaBooks, oldMangaBooks.size() - 1);//否则加载原来数据最后一条
-                        }
-                        break;
-                    case 2:
-                        if (newBookList.size() >= 2) {
-                            addBookSurplusList(newBookList, newBookList.size() - 2);//如果新数据至少有2条
-                            addBookSurplusList(newBookList, newBookList.size() - 1);
-                        } else if (newBookList.size() >= 1) {
-                            addBookSurplusList(newBookList, newBookList.size() - 1);//如果新数据至少有1条
-                            addSurplusList(oldMangaBooks, oldMangaBooks.size() - 1);//否则加载原来数据最后一条
-                        } else {
-                            if (oldMangaBooks.size() >= 2) {
-                                addSurplusList(oldMangaBooks, oldMangaBooks.size() - 2);
-                            }
-                            addSurplusList(oldMangaBooks, oldMangaBooks.size() - 1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
      * 加载下拉刷新、无更多数据但是最新数据未满足三的倍数
      */
     private void addNoMoreSurplus() {
@@ -606,18 +519,6 @@
             Manga surplusBook = newMangaBooks.get(surplusFootIndex);
             mSurplusList.add(surplusBook);
             newMangaBooks.remove(surplusBook);
-        }
-    }
-
-    private void addBookSurplusList(ArrayList<BookBean> newMangaBooks, int surplusFootIndex) {
-        // Removes by index, unlike addSurplusList. A list bean is created only so its inner Manga
-        // class can wrap the book.
-        if (StringUtils.isIndexInRange(surplusFootIndex, newMangaBooks.size())) {
-            BookBean surplusBook = newMangaBooks.get(surplusFootIndex);
-            GetSectionMangaListBean getSectionMangaListBean = new GetSectionMangaListBean();
-            Manga surplusManga = getSectionMangaListBean.new Manga(surplusBook);
-            mSurplusList.add(surplusManga);
-            newMangaBooks.remove(surplusFootIndex);
         }
     }
 
